When an alarm reaches nobody by call, text or email, the recipient lookup returns an empty list and leaves no trace of the reason. The controller's switch may be off, the level may have that channel disabled, the phone book may be empty, or no entry may have an email address. An undefined alarm silently takes level 1, and a slave alarm that cannot take over the motor fault level is just as quiet. Make the log explain each outcome, with likely setup mistakes standing out from deliberate settings. Returned values must not change, and no contact details may be logged.

The three recipient lookups, for calls, texts and emails, all have the same shape. Each resolves the alarm, reads one switch from ControllerWarningConfig, turns the alarm into a level id, checks one value on that level, and then asks snPhoneService for people. Along the way there are two early exits that return a new empty list, and the service itself can also come back with nothing. From the outside all of these look identical.

That matters because the question someone asks after a missed alarm is always "why did nobody get called?". An empty list from a switched-off channel is correct behaviour. An empty list because nobody is registered for the level is a setup mistake on a channel someone deliberately turned on. Today the only way to tell them apart is to inspect the settings by hand and replay the logic mentally, and those settings may have changed since the alarm fired.

Email has a further trap. After the phone book is fetched, entries with an empty email are filtered out, so a level with people registered can still produce an empty list. Take a controller with email on, a level 2 whose alarmEmail is 1, and two phone book entries that hold only phone numbers. The present lines return an empty list and say nothing. The new lines return the same empty list and write a warning that none of the 2 phone book entries for level 2 has an email address, which points straight at the fix.

The level fallback is the other quiet spot. getLevelIdByAlarmInfo returns 1 both when there is no alarm definition and when the definition has no level id. An unknown key therefore follows level 1's settings and can reach level 1's people, or nobody, without any hint that the level was assumed and not configured. The method only receives the AlarmInfo, so it could not say which controller or key was involved even if it did log.

I leave getLevelIdByAlarmInfo as it is and put a small wrapper beside it that takes the channel, serial and key, calls it, and reports the fallback. Widening the existing signature would force every other user of it to supply a channel name, including ones that are not looking for recipients. Since the wrapper takes its level from the old method, the number cannot drift from what is used elsewhere.

I considered collapsing the three lookups into one generic method with the switch and level check passed in as functions. It would remove repetition, but it would also rearrange code that decides whether an alarm reaches a person, for the sake of log lines. Keeping each method's order of checks and adding a call at each exit makes it easy to verify that the results are untouched. The shared wording lives in a few private helpers, so the three channels read alike in the log.

Severity needs care. A disabled switch and a disabled level are choices somebody made, so they go to FINE, as does the normal case where people were found. A channel that is on at both levels but has no one to contact is a warning, and so is a key with no definition at all. A definition that merely lacks a level id stays at FINE, because falling back to 1 is the documented default there and such definitions are probably ordinary.

As a concrete case, take a key status_9 with no definition on a controller with calls enabled, and suppose level 1 has alarmPhone 1 and three people registered. Today the caller gets those three entries and nothing records that level 1 was assumed. With the new lines the caller gets the same three entries, a warning says no alarm definition was found and level 1 is used, and a FINE line gives the count of 3. If calls are switched off, only the FINE line about the switch appears, because the fallback is not evaluated until the switch has passed.

For a slave alarm that borrows its level from DS_Motor_Fault, the copy happens only when both entries exist. If DS_Motor_Fault is missing, the alarm simply keeps whatever level it already carries, which can be none. I add a FINE line stating which entry was missing and, when the alarm exists, the level it keeps. This stays at FINE because the lookup is probably also used by checks that run far more often than the senders do.

That same concern is why I do not add per-decision messages to the beep check. The beep sender applies it as a filter over a stream of alarms, so a line for every alarm it inspects would bury the ones worth reading. The gap I am closing concerns people who were not contacted, and the three list-returning methods are where that is decided.

For the logger itself I use java.util.logging. It comes with the platform, so this class takes on no new dependency, and its Supplier overloads mean the text is not built when FINE is off. They also avoid MessageFormat patterns, where an apostrophe or a brace in a message can behave surprisingly. The values captured by the lambdas are all assigned once, including the slave alarm, which is set once on whichever path is taken, so they qualify as effectively final.

The messages carry the channel, the serial, the alarm key, the level and counts. They never carry a PhoneBook entry, because those hold phone numbers and email addresses, and a log file usually travels further than the phone book does. A count is enough to separate "nobody registered" from "registered without an address".

Null handling must not shift either. The call and text paths currently hand back whatever getPhoneBySnAndLevel returns, so if that can ever be null, the null goes to the caller. The helper that counts recipients therefore treats null as zero and does not dereference it, and the methods still return the original reference. The email path streams the list before anything else, so it fails on null exactly as it does now, and the filtered list it returns is still the collected one.

Tests should attach a handler to the logger and drive each lookup through its exits: switch off, level value 0, empty phone book, and people found, asserting the level of the record alongside the unchanged list. Email needs two more, one with no usable address and one where only some entries are dropped. An unknown key should yield exactly one fallback warning naming level 1 when the channel is on and none when it is off. Finally, an assertion that no record contains a phone number or email from the fixture would keep later wording changes honest.

@@ -42,11 +42,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import lombok.NonNull;
 
 public class AlarmInfoStorage {
+
+    /**
+     * Explains the outcome of the recipient lookups. Deliberate settings and normal results are
+     * logged at FINE, likely setup mistakes at WARNING. Phone numbers and email addresses are
+     * never logged, only counts.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AlarmInfoStorage.class.getName());
 
     public static final String[] snFlags = {"HE", "H9", "HF", "HQ", "A1", "A2", "A8", "AT", "A7", "HL", "H6", "50", "B0", "D0", "HR", "K3", "HP", "L3", "I5"};
 
@@ -138,13 +146,17 @@
         AlarmInfo alarmInfo = slave ? getSpecialSlaveAlarmInfo(sn, coilsKey) : getAlarmKeyMap(ProtocolUtils.getSnFlag(sn)).get(coilsKey);
         boolean call = ControllerWarningConfig.getInstance(sn).isCall();
         if (!call) {
+            logSwitchOff("call", sn, coilsKey);
             return new ArrayList<>();
         }
-        Integer levelId = getLevelIdByAlarmInfo(alarmInfo);
+        Integer levelId = resolveLevelId("call", sn, coilsKey, alarmInfo);
         boolean isSendCall = alarmLevelService.getAlarmLevel(levelId).getAlarmPhone() != 0;
         if (isSendCall) {
-            return snPhoneService.getPhoneBySnAndLevel(sn, levelId);
-        }
+            List<PhoneBook> phoneBooks = snPhoneService.getPhoneBySnAndLevel(sn, levelId);
+            logRecipients("call", sn, coilsKey, levelId, phoneBooks);
+            return phoneBooks;
+        }
+        logLevelOff("call", sn, coilsKey, levelId);
         return new ArrayList<>();
     }
 
@@ -183,14 +195,28 @@
         AlarmInfo alarmInfo = slave ? getSpecialSlaveAlarmInfo(sn, coilsKey) : getAlarmKeyMap(ProtocolUtils.getSnFlag(sn)).get(coilsKey);
         boolean email = ControllerWarningConfig.getInstance(sn).isEmail();
         if (!email) {
+            logSwitchOff("email", sn, coilsKey);
             return new ArrayList<>();
         }
-        Integer levelId = getLevelIdByAlarmInfo(alarmInfo);
+        Integer levelId = resolveLevelId("email", sn, coilsKey, alarmInfo);
         boolean isSendMail = alarmLevelService.getAlarmLevel(levelId).getAlarmEmail() != 0;
         if (isSendMail) {
             List<PhoneBook> phoneBooks = snPhoneService.getPhoneBySnAndLevel(sn, levelId);
-            return phoneBooks.stream().filter(phoneBook -> StringUtils.isNotEmpty(phoneBook.getEmail())).collect(Collectors.toList());
-        }
+            List<PhoneBook> mailPhoneBooks = phoneBooks.stream().filter(phoneBook -> StringUtils.isNotEmpty(phoneBook.getEmail())).collect(Collectors.toList());
+            int dropped = phoneBooks.size() - mailPhoneBooks.size();
+            if (dropped > 0 && mailPhoneBooks.isEmpty()) {
+                // People are registered for the level, but none of them can be reached by email.
+                LOGGER.warning(() -> describeLookup("email", sn, coilsKey) + ": none of the " + dropped
+                        + " phone book entries for level " + levelId + " has an email address");
+            } else if (dropped > 0) {
+                LOGGER.fine(() -> describeLookup("email", sn, coilsKey) + ": " + mailPhoneBooks.size()
+                        + " found for level " + levelId + ", " + dropped + " dropped without an email address");
+            } else {
+                logRecipients("email", sn, coilsKey, levelId, mailPhoneBooks);
+            }
+            return mailPhoneBooks;
+        }
+        logLevelOff("email", sn, coilsKey, levelId);
         return new ArrayList<>();
     }
 
@@ -213,6 +239,53 @@
     private static Integer getLevelIdByAlarmInfo(AlarmInfo alarmInfo) {
         boolean hasLevel = ObjectUtils.isNotEmpty(alarmInfo) && ObjectUtils.isNotEmpty(alarmInfo.getLevelId());
         return hasLevel ? alarmInfo.getLevelId() : 1;
+    }
+
+    /**
+     * Gives the same level id as getLevelIdByAlarmInfo and logs when that id is only the fallback.
+     * A missing definition is a warning, a definition without a level id is not.
+     */
+    private static Integer resolveLevelId(String channel, String sn, String coilsKey, AlarmInfo alarmInfo) {
+        Integer levelId = getLevelIdByAlarmInfo(alarmInfo);
+        if (alarmInfo == null) {
+            LOGGER.warning(() -> describeLookup(channel, sn, coilsKey)
+                    + ": no alarm definition found, falling back to level " + levelId);
+        } else if (!ObjectUtils.isNotEmpty(alarmInfo.getLevelId())) {
+            LOGGER.fine(() -> describeLookup(channel, sn, coilsKey)
+                    + ": alarm definition has no level, falling back to level " + levelId);
+        }
+        return levelId;
+    }
+
+    /**
+     * Common start of every recipient message, so that one controller or key can be searched for
+     * across all channels.
+     */
+    private static String describeLookup(String channel, String sn, String coilsKey) {
+        return channel + " recipients for sn " + sn + ", key " + coilsKey;
+    }
+
+    private static void logSwitchOff(String channel, String sn, String coilsKey) {
+        LOGGER.fine(() -> describeLookup(channel, sn, coilsKey) + ": switched off for this controller");
+    }
+
+    private static void logLevelOff(String channel, String sn, String coilsKey, Integer levelId) {
+        LOGGER.fine(() -> describeLookup(channel, sn, coilsKey) + ": disabled for level " + levelId);
+    }
+
+    /**
+     * Called once the controller switch and the level both allow the channel, so finding nobody is
+     * a warning. A null list counts as empty.
+     */
+    private static void logRecipients(String channel, String sn, String coilsKey, Integer levelId, List<PhoneBook> phoneBooks) {
+        int count = phoneBooks == null ? 0 : phoneBooks.size();
+        if (count == 0) {
+            LOGGER.warning(() -> describeLookup(channel, sn, coilsKey)
+                    + ": no phone book entries for level " + levelId);
+        } else {
+            LOGGER.fine(() -> describeLookup(channel, sn, coilsKey)
+                    + ": " + count + " found for level " + levelId);
+        }
     }
 
     /**
@@ -302,13 +375,17 @@
         AlarmInfo alarmInfo = slave ? getSpecialSlaveAlarmInfo(sn, coilsKey) : getAlarmKeyMap(ProtocolUtils.getSnFlag(sn)).get(coilsKey);
         boolean sms = ControllerWarningConfig.getInstance(sn).isSms();
         if (!sms) {
+            logSwitchOff("sms", sn, coilsKey);
             return new ArrayList<>();
         }
-        Integer levelId = getLevelIdByAlarmInfo(alarmInfo);
+        Integer levelId = resolveLevelId("sms", sn, coilsKey, alarmInfo);
         boolean isSendMessage = alarmLevelService.getAlarmLevel(levelId).getAlarmSms() != 0;
         if (isSendMessage) {
-            return snPhoneService.getPhoneBySnAndLevel(sn, levelId);
-        }
+            List<PhoneBook> phoneBooks = snPhoneService.getPhoneBySnAndLevel(sn, levelId);
+            logRecipients("sms", sn, coilsKey, levelId, phoneBooks);
+            return phoneBooks;
+        }
+        logLevelOff("sms", sn, coilsKey, levelId);
         return new ArrayList<>();
     }
 
@@ -338,6 +415,12 @@
         // report level 2.
         if (alarmInfo != null && motorFaultInfo != null) {
             alarmInfo.setLevelId(motorFaultInfo.getLevelId());
+        } else if (alarmInfo != null) {
+            LOGGER.fine(() -> "slave alarm for sn " + sn + ", key " + coilsKey
+                    + ": no DS_Motor_Fault entry to take the level from, level stays " + alarmInfo.getLevelId());
+        } else {
+            LOGGER.fine(() -> "slave alarm for sn " + sn + ", key " + coilsKey
+                    + ": no alarm definition found, DS_Motor_Fault level not applied");
         }
         return alarmInfo;
     }
